toNativeFormat trusts rangeCount blindly. When a record says it has more ranges than its attached range data actually holds, building the text format fails with an index error and nothing gets drawn. Such records should still convert, keeping every range that really exists. Callers should also be able to ask the record how many ranges a conversion will use.

Today the range step in toNativeFormat runs only when rangeCount is positive and both stringFormatData and its ranges array are present. It then allocates a FormatRun array of exactly rangeCount slots and reads ranges[0] through ranges[rangeCount - 1]. The field's Javadoc states the precondition outright: the ranges array must hold at least rangeCount entries. Nothing enforces it, though. A record whose count overstates its data gets as far as the copy loop and throws ArrayIndexOutOfBoundsException. By then the format is nearly finished: alignment, digit substitution, hotkey prefix, tab stops and trimming have all been applied.

The record is a description of a format, and the count and the data arrive separately. A mismatch between them is a property of the record rather than a reason to abandon the whole conversion. So I want the number of ranges actually used to be the smaller of rangeCount and the ranges array length. I also want that number to be available on its own, so a caller can tell before converting whether the count and the data disagree.

I could clamp inline inside the loop condition. Pulling the computation into a public getUsableRangeCount method keeps the three existing conditions (positive count, data present, ranges present) in one place. It also lets toNativeFormat shrink to a single "greater than zero" test and gives callers the query. I leave the rangeCount getter unchanged, because it reports the stored value and equals, hashCode and toString all rely on that field as it is. A negative or zero rangeCount, missing data or a missing ranges array still yields 0, so those cases copy nothing, exactly as now. When the count fits the array, the FormatRun array is still sized to rangeCount and filled from the same indices.

Two examples. With rangeCount 3 and a two-element ranges array, the present lines allocate three FormatRun slots, copy ranges[0] and ranges[1], and then throw on ranges[2]. The new lines allocate two slots, copy ranges[0] and ranges[1], and call setFormatRuns. With rangeCount 1 and a three-element array, both versions copy only ranges[0] into a one-element array. The preset checks compare getRangeCount() == 0 and are not affected.

Two comments have to follow the change. The field Javadoc must stop claiming the array has to be long enough, and the comment above the range block must describe the clamping instead of the exception. A null entry inside the ranges array would still fail in getRange(), which this change does not address. Tests should pin getUsableRangeCount for each of these cases: no data, null ranges, a non-positive count, a count below the array length and a count above it. They should also check that toNativeFormat with an overstated count returns a format whose runs match the available ranges instead of throwing.

@@ -34,8 +34,8 @@
     private float leadingMargin;
     private long lineAlign;
     /**
-     * Number of ranges toNativeFormat copies; when used, the ranges array in stringFormatData must
-     * hold at least this many entries.
+     * Number of ranges the record declares; toNativeFormat copies at most as many as the ranges
+     * array in stringFormatData actually holds (see getUsableRangeCount).
      */
     private int rangeCount;
     private long stringAlignment;
@@ -115,6 +115,18 @@
 
     public final void setRangeCount(int value) {
         rangeCount = value;
+    }
+
+    /**
+     * Number of ranges toNativeFormat copies: rangeCount limited to the length of the ranges array
+     * in stringFormatData, or 0 when rangeCount is not positive or no range data is attached.
+     */
+    public final int getUsableRangeCount() {
+        if (getRangeCount() <= 0 || getStringFormatData() == null
+                || getStringFormatData().getRanges() == null) {
+            return 0;
+        }
+        return Math.min(getRangeCount(), getStringFormatData().getRanges().length);
     }
 
     public final long getStringAlignment() {
@@ -292,14 +304,16 @@
         }
         nativeTextFormat.setTrimming(getTrimming());
 
-        // Ranges are copied only when rangeCount is positive and range data exists; the loop reads
-        // the first rangeCount entries, so a shorter ranges array throws
-        // ArrayIndexOutOfBoundsException. For example a rangeCount of 2 copies ranges[0] and
-        // ranges[1] into a new two-element FormatRun array.
-        if (getRangeCount() > 0 && getStringFormatData() != null && getStringFormatData().getRanges() != null) {
+        // Ranges are copied only when rangeCount is positive and range data exists; the count is
+        // rangeCount limited to the length of the ranges array, so a record whose rangeCount
+        // overstates its data keeps the ranges it has instead of throwing. For example a
+        // rangeCount of 3 with a two-element ranges array copies ranges[0] and ranges[1] into a
+        // new two-element FormatRun array.
+        final int usableRangeCount = getUsableRangeCount();
+        if (usableRangeCount > 0) {
             final FormatRun[] formatRuns = (FormatRun[]) ArrayBase.unwrap(ArrayBase.createInstance(
-                    TypeChecks.typeOf(FormatRun.class), getRangeCount()));
-            for (int i = 0; i < getRangeCount(); i++) {
+                    TypeChecks.typeOf(FormatRun.class), usableRangeCount));
+            for (int i = 0; i < usableRangeCount; i++) {
                 // copyTo writes each range into the slot of formatRuns with the same index.
                 getStringFormatData().getRanges()[i].getRange().copyTo(formatRuns[i]);
             }
